The loading prompt can already be delayed so that quick work never shows it, but nothing keeps it up once it has appeared. If the result arrives just after loading is attached, the prompt is swapped out almost immediately and the user sees a flicker. Let a screen ask for a minimum time that loading stays visible before an empty, error or no-results state replaces it. The latest state chosen must win, hiding must stay immediate, and cancelling a pending loading prompt must not lose a state already chosen. Screens that ask for nothing must behave as today.

The class comment describes half of a familiar anti-flicker scheme. Loading can be posted through HandlerUtils so that fast work never shows it, and any later state change removes that Runnable. What is missing is the other half: once loading is attached, nothing protects it. Each of the six state methods removes delayedDismiss, clears the children, fills its own content and calls show() in the same call, however recently loading appeared.

Take a screen where loading is attached at uptime 10000 and showNetworkError() is called at 10040. Under the present lines removeAllViews() runs straight away, so the loading content has existed for 40 milliseconds. The user gets a flash and then an error, which is the effect that delaying the prompt is meant to avoid. A longer delay only moves the unlucky moment, because work can always finish just after the prompt appears.

What I want is a minimum display time owned by this class. It is the one place where every state change passes, and the one that knows when loading was attached. Callers could time it themselves, but each would then need its own clock, its own posted Runnable and its own cancellation rules, and those would have to agree with the ones here.

The six state methods repeat the same four calls and differ only in the fill method. Adding a time check to each would mean six copies of a subtle rule. So I route them all through a private switchTo that takes the fill step, and let applyState do the clearing, filling and attaching. The public methods keep their names and signatures and stay final. DefaultPromptView extends this class and supplies the seven fill methods, and none of those signatures needs to move.

The minimum has to be opt-in. minLoadingMillis starts at 0 and setMinLoadingMillis changes it. With 0, remainingLoadingMillis gives 0 whether or not loading is up, so switchTo goes directly to applyState and the content is swapped inside the call, in the same order as now. A negative value ends up the same way, because the remainder is clamped with Math.max.

With a minimum of 500 and the times above, elapsed is 40 and the remainder is 460. The network error is therefore posted for 460 milliseconds later, and loading stays up for about 500 in total. If the error is chosen at 10700 instead, elapsed is 700, the difference is minus 200, the clamp gives 0 and the error appears at once. Slow work pays nothing for the setting.

I measure with SystemClock.uptimeMillis() rather than wall time, since a clock adjustment must not stretch or cut the hold. It is also the time base Android handlers use for delayed messages, and HandlerUtils is probably a thin layer over one. The remainder never exceeds minLoadingMillis, which is an int, so casting it back to int for postDelayed is safe.

The waiting state gets its own field, heldState, instead of sharing delayedDismiss. Sharing is tempting because the existing removals would then cover both. But cancelPending removes delayedDismiss, and if that were a waiting error, the screen would be left on loading with nothing due to replace it. Today a state chosen before cancelPending is already on screen and survives the call. With separate fields it still arrives, only later, and I put a comment there so nobody tidies it away.

Hiding is different. After hide() the caller wants no prompt, so a held state that fired later would call show() and bring the view back. hide() therefore drops heldState as well as delayedDismiss and clears loadingShown. I do not hold back the hide itself: a caller that hides the prompt probably has real content ready, and keeping an overlay above it would be a surprising result of a call with that name. The flicker on that path remains, and I accept it as part of the stated behaviour.

Rapid changes need the last choice to win. If showNetworkError() is held and showNoContent() follows, switchTo removes the held error before working out the remainder again, so only the no-content state is posted. The remainder counts from when loading was attached, not from the latest call, so a burst of changes cannot keep extending the hold.

Loading itself may be requested again while another state waits. showLoadingThen then has to remove heldState, or an older error would land on top of newer loading. I remove only heldState there and leave delayedDismiss alone, because that method does not touch it at present and I have no reason to alter when a delayed callback runs. The start time is recorded only when loading was not already up, since the user has been looking at loading continuously.

The ordering around the callback in showLoadingThen matters too. It runs right after the content is attached, and it may choose the next state synchronously. I set loadingShown and loadingShownAt before the callback, so a state chosen inside it is held like any other. Marking it afterwards would let that state through at once and then leave the flag claiming loading is up when it is not.

One consequence belongs with the setter. During a hold, the state method returns before the new content exists, so code that reaches into the children straight after the call would find the loading content. A screen that turns the minimum on has to allow for that, which is another reason not to give everyone a nonzero default. Held work also runs wherever HandlerUtils posts, presumably the main thread, as delayed loading already does.

Tests should pin down that with no minimum each state replaces loading within the call. With 500, a state chosen at 40 milliseconds should leave loading in place until the remainder passes, and one chosen at 700 should apply immediately. Further cases should cover two states chosen during one hold, hide() during a hold with nothing reappearing, cancelPending() during a hold with the state still arriving, fresh loading displacing a held state, and a state chosen from inside the callback.

@@ -4,10 +4,14 @@
  * be delayed by posting a Runnable through HandlerUtils. Any later state change, hide or
  * cancelPending removes that Runnable, so a slow loading prompt cannot replace a state chosen
  * after it.
+ *
+ * A minimum loading time can be set as well. A state chosen before that time is over waits for the
+ * rest of it, so loading does not flash up and vanish. Hiding never waits.
  */
 package com.cloud.base.commonsdk.widget.prompt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.cloud.base.commonsdk.baseutils.HandlerUtils;
@@ -19,6 +23,24 @@
      */
     private Runnable delayedDismiss;
 
+    /**
+     * Holds the most recent state change that had to wait for the minimum loading time.
+     */
+    private Runnable heldState;
+
+    /**
+     * Shortest time the loading content stays up before another state replaces it; 0 means no
+     * minimum.
+     */
+    private int minLoadingMillis;
+
+    private boolean loadingShown;
+
+    /**
+     * Uptime at which loading appeared; only meaningful while loadingShown is true.
+     */
+    private long loadingShownAt;
+
     public BasePromptView(Context context) {
         this(context, null);
     }
@@ -34,6 +56,7 @@
     @Override
     public void cancelPending() {
         super.cancelPending();
+        // heldState is left alone: dropping a state already chosen would leave loading up for good.
         HandlerUtils.removeCallbacks(delayedDismiss);
     }
 
@@ -41,35 +64,33 @@
     public void hide() {
         super.hide();
         HandlerUtils.removeCallbacks(delayedDismiss);
+        // A held state would otherwise bring the view back after it was hidden.
+        HandlerUtils.removeCallbacks(heldState);
+        loadingShown = false;
+    }
+
+    /**
+     * Sets how long loading stays visible, in milliseconds, before another state may replace it.
+     * While a state waits, its show method returns before the new content is attached. 0 or less
+     * switches at once.
+     */
+    public final void setMinLoadingMillis(int minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
     }
 
     @Override
     public final void showNoContent() {
-        // Cancelling first stops a pending loading prompt from overwriting this state once it
-        // fires.
-        HandlerUtils.removeCallbacks(delayedDismiss);
-        // Clearing children makes sure only the new state's content is present.
-        removeAllViews();
-        fillNoContent();
-        // show returns early when already shown, so switching between states only swaps the
-        // content.
-        show();
+        switchTo(this::fillNoContent);
     }
 
     @Override
     public final void showNoFiles() {
-        HandlerUtils.removeCallbacks(delayedDismiss);
-        removeAllViews();
-        fillNoFiles();
-        show();
+        switchTo(this::fillNoFiles);
     }
 
     @Override
     public final void showNetworkError() {
-        HandlerUtils.removeCallbacks(delayedDismiss);
-        removeAllViews();
-        fillNetworkError();
-        show();
+        switchTo(this::fillNetworkError);
     }
 
     @Override
@@ -92,26 +113,57 @@
 
     @Override
     public final void showNoContacts() {
-        HandlerUtils.removeCallbacks(delayedDismiss);
+        switchTo(this::fillNoContacts);
+    }
+
+    @Override
+    public final void showNoFavorites() {
+        switchTo(this::fillNoFavorites);
+    }
+
+    @Override
+    public final void showNoSearchResults() {
+        switchTo(this::fillNoSearchResults);
+    }
+
+    /**
+     * Applies a state now, or once loading has been up for its minimum time.
+     */
+    private void switchTo(Runnable fill) {
+        // Cancelling first stops a pending loading prompt or an older held state from overwriting
+        // this state once it fires.
+        HandlerUtils.removeCallbacks(delayedDismiss);
+        HandlerUtils.removeCallbacks(heldState);
+        int remaining = remainingLoadingMillis();
+        if (remaining <= 0) {
+            applyState(fill);
+        } else {
+            heldState = new Runnable() {
+                @Override
+                public void run() {
+                    applyState(fill);
+                }
+            };
+            HandlerUtils.postDelayed(heldState, remaining);
+        }
+    }
+
+    private void applyState(Runnable fill) {
+        loadingShown = false;
+        // Clearing children makes sure only the new state's content is present.
         removeAllViews();
-        fillNoContacts();
+        fill.run();
+        // show returns early when already shown, so switching between states only swaps the
+        // content.
         show();
     }
 
-    @Override
-    public final void showNoFavorites() {
-        HandlerUtils.removeCallbacks(delayedDismiss);
-        removeAllViews();
-        fillNoFavorites();
-        show();
-    }
-
-    @Override
-    public final void showNoSearchResults() {
-        HandlerUtils.removeCallbacks(delayedDismiss);
-        removeAllViews();
-        fillNoSearchResults();
-        show();
+    private int remainingLoadingMillis() {
+        if (!loadingShown) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return (int) Math.max(0L, minLoadingMillis - elapsed);
     }
 
     protected abstract void fillNoContent();
@@ -133,9 +185,16 @@
      * this method.
      */
     public final void showLoadingThen(CompletionCallback callback) {
+        // A state held from before this call must not replace the newer loading content.
+        HandlerUtils.removeCallbacks(heldState);
         removeAllViews();
         fillLoading();
         show();
+        // Recorded before the callback runs, since the callback may already choose the next state.
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
 
         if (callback != null) {
             callback.onComplete();
